The sorted list of declared method names can only be built for SortRunner itself, and it is thrown away once built, so the sort is no use to a caller. Let callers ask for the sorted method names of any class and get them back, with a choice between keeping repeated names from overloads and listing each name once. The existing no-argument call must keep working as it does.

sortSortRunnerThird reads SortRunner.class.getDeclaredMethods(), inserts each name into an ArrayList at its alphabetical place, and then returns nothing. The list is local, so the work ends with the method. Two things tie it down: the class is written into the first line of the body, and the return type is void. The insertion loop itself only handles names and depends on neither, so the need is for a way in and a way out, not for a different sort.

I move the loop into a new public method, sortMethodNamesRunner, which takes the class and a boolean called distinct and returns the list. sortSortRunnerThird stays public and void and passes SortRunner.class with false. Changing its own return type would hand back a result too, but it would still serve one class only, and it would alter the signature of a method that app.overlay.MergeSorter already calls as a plain statement. Delegating leaves that call as it is and avoids a second copy of the loop.

The distinct option matters once the class is arbitrary, because overloads put the same name in the list several times. The walk back uses a strict compareTo(name) > 0, so it stops just after any equal name. That means a duplicate, if present, sits at index - 1, and one equals check there is enough; I need neither a set nor a second pass over the result. Take a class whose methods arrive by reflection as touch, sort, touch. The present lines cannot be pointed at such a class at all. With distinct false the new method gives [sort, touch, touch]: the second touch finds index 2 and is added there. With distinct true it sees touch at position 1, skips the insert and returns [sort, touch].

At the edges, the index > 0 guard covers the first name, when there is nothing before it to compare. A class with no declared methods yields an empty list. Since getDeclaredMethods is kept, private methods are included and inherited ones are not, and the Javadoc should say so now that the result reaches callers. The order is that of String.compareTo, so upper-case letters sort before lower-case ones; I state that too, since alphabetically alone is vague. The comment on the strict comparison speaks of placing every overload, which no longer holds when repeats are skipped, so I reword it, and the class comment should no longer limit the method names to the class's own.

A test should use a small fixture class with one overloaded method and a few others, and pin the full list for both values of distinct, because reflection's order is unspecified and the sorted result must not depend on it. A fixture without methods should give an empty list. Asserting on SortRunner's own names would be brittle, since the new method itself adds a name to them.

@@ -1,7 +1,7 @@
 /*
  * Sorts the byte values of this class's name and of a random UUID with a local quicksort and
- * bubble sort, sorts its own simple name and method names by insertion, and otherwise runs fixed
- * sequences of calls on sorters, checkers and tracers in other packages. quickSortRunner
+ * bubble sort, sorts its own simple name and any class's method names by insertion, and otherwise
+ * runs fixed sequences of calls on sorters, checkers and tracers in other packages. quickSortRunner
  * partitions through swapRunner and makes its outside calls only at ranges of fewer than two
  * elements, while the bubble sort picks its calls per comparison. No state is shared between
  * methods, so they can be called in any order.
@@ -214,25 +214,41 @@
     }
 
     /**
-     * Sorts the names of this class's declared methods alphabetically by inserting each name
-     * at its place; the reflective order is unspecified, the sorted one is not.
+     * Sorts the names of this class's own declared methods, repeats included; the result is not
+     * kept.
      */
     public void sortSortRunnerThird() {
-        java.lang.reflect.Method[] methods = SortRunner.class.getDeclaredMethods();
+        sortMethodNamesRunner(SortRunner.class, false);
+    }
+
+    /**
+     * Returns the names of the methods declared by type, private ones included and inherited ones
+     * not, in String.compareTo order, by inserting each name at its place; the reflective order is
+     * unspecified, the sorted one is not.
+     *
+     * @param type the class whose method names are sorted
+     * @param distinct true to list a name shared by overloads once, false to list it per overload
+     */
+    public List<String> sortMethodNamesRunner(Class<?> type, boolean distinct) {
+        java.lang.reflect.Method[] methods = type.getDeclaredMethods();
         List<String> names = new ArrayList<>(methods.length);
         for (java.lang.reflect.Method method : methods) {
             String name = method.getName();
             // Starts at the end and walks back to just after the last name that is not greater
             // than this one.
             int index = names.size();
-            // The strict comparison places each overload after earlier methods with the same name,
-            // keeping reflection's order among them.
+            // The strict comparison stops just after an equal name, so a repeat is always found
+            // directly before index.
             while (index > 0 && names.get(index - 1).compareTo(name) > 0) {
                 index--;
+            }
+            if (distinct && index > 0 && names.get(index - 1).equals(name)) {
+                continue;
             }
             // ArrayList.add at an index shifts later names right, so each insert can cost up to
             // the current list size.
             names.add(index, name);
         }
+        return names;
     }
 }
